The InMobi interstitial adapter sends every request bare. An app has no way to pass targeting keywords or key-value extras to the InMobi SDK, even though the interstitial supports both. Publishers who use InMobi line items or reporting that depend on keywords or custom keys cannot reach them through this adapter.

Apps should be able to set keywords and extras once for the whole application and have them go out with every InMobi interstitial request. They should also be able to clear them again. When nothing is set, requests must stay exactly as they are today.

Today the adapter does three things for a load. `setAppId2` stores the account id and builds the consent JSON. `requestAd` parses the placement id and calls `InMobiSdk.init`. Inside `onInitializationComplete`, when there is no error, it builds an `InMobiInterstitial` with the app context, the placement id and `adListener`, then calls `load()` on it straight away. Between construction and load there is no step where anything else is configured on the request. The interstitial object has setters for keywords and extras, but the app has no path that leads to them.

The gap belongs to this adapter's own job, which is turning a load into a well-formed InMobi request. It is not a generic concern shared with the sibling adapters. Keywords and extras are InMobi request parameters, and only this class creates the InMobi interstitial, so this class is the natural home.

The first question is where the values come from. The adapter is built from an `AdConfig2` and an `AdEventListener`. I do not want to guess at fields on `AdConfig2` that may not exist, and I must not change what the constructor accepts. In normal use the adapters are probably created by the mediation layer for each load, and the app never holds a reference to one. So per-instance setters would be awkward to reach. Application-wide settings held in static state on the adapter class fit this better. The app sets them once, for example after consent or when the user changes section, and every later InMobi request carries them. The existing test constructs the adapter directly with a config and a listener, and that keeps working unchanged.

I will add three public static methods: one to set keywords, one to set extras, and one to clear both. Keywords are a single comma-separated string, which is what the InMobi interstitial expects. I trim surrounding whitespace, and I treat null or a blank result as "no keywords". For example, `"  sports, news "` is stored as `"sports, news"`, while `"   "` or null stores nothing. Extras are a `Map<String, String>`. I copy the map on the way in so that a caller mutating its own map later does not change what is sent. I also skip entries with a null key or a null value, since those cannot be meaningful request parameters. A map of `{"section"="home", null="x", "tier"=null}` is stored as just `{"section"="home"}`. Null or an empty map means "no extras".

Because the settings are static and may be written from the UI thread while an init callback reads them on another thread, I guard them with a private lock object. Writers replace the whole keyword string or the whole extras map under the lock. The reader snapshots both references under the same lock, so it never sees keywords from one call paired with extras from a half-finished other call. The stored extras map is made unmodifiable. When I hand extras to the SDK, I pass a fresh `HashMap` copy, so that anything the SDK does to the map cannot leak back into the shared state or throw on an unmodifiable view.

Applying the values goes in a small private static helper that takes the freshly built interstitial. It calls `setKeywords` only when keywords are non-null and `setExtras` only when the extras map is non-empty. It logs each call with the same `"####"` tag the listener already uses. The helper is called in `onInitializationComplete`, right after the interstitial is constructed and before `load()`. That is the only point where an interstitial exists and has not yet been sent.

Reading the settings at that moment rather than in `requestAd` is deliberate. Init is asynchronous. If the app changes its keywords while init is still running, the newer value is the one the user would expect on the request. The comment above the construction line currently says that each successful init replaces the field so that `show2` shows the latest one. I will extend that comment to say that targeting is also read there.

I considered putting the values into the JSON passed to `InMobiSdk.init`, since a JSON object is already built per load. That object is the consent payload, though, and its keys carry specific meaning to the SDK. Mixing request targeting into it would be wrong, and it would also tie targeting to SDK initialization rather than to the ad request. I also considered SDK-wide demographic setters on `InMobiSdk`, but those are a different feature with their own privacy implications. Keywords and extras on the interstitial are narrower and match what the request supports directly.

The default case has to match today exactly. Initially the keyword field is null and the extras field is the empty map, so the helper makes no SDK calls and the request is identical to the present one. Take the existing test, which loads with ad unit `"1234567890123"` and account `"account1"`. Today the interstitial is created with placement 1234567890123 and loaded with no targeting. With the new lines and no setters called, it is created the same way, the helper does nothing, and it is loaded, so the result is unchanged. With `"  sports, news "` set as keywords and `{"section"="home"}` as extras, the same load now calls `setKeywords("sports, news")` and `setExtras({"section"="home"})` on the interstitial before `load()`.

Edge cases. Calling the keyword setter with an empty string after a real value clears the keywords. This is intended and documented, so the app has a simple way to stop sending them without also dropping extras. Calling the clear method resets both. Failure paths do not change. If init reports an error, no interstitial is built, the helper is never reached, and `notifyFailed(0)` is reported as before. If the placement id fails to parse, `requestAd` throws before init, exactly as now. Static state lives for the process, so targeting set in one screen carries over to later loads until it is changed. That is the intended application-wide behaviour, and the javadoc says so.

Beyond the new members, a few other things need touching. The header comment of the file says that on success the adapter "creates and loads" the interstitial. That would be incomplete, so I will reword it to mention that keywords and extras are applied in between. The imports need `java.util.Collections` and `java.util.HashMap`. `Map` is already imported. No change is needed in `show2`, `destroy`, `setAppId2` or the listener. The consent JSON and its stored format stay exactly as they are.

A test should pin down four things. With nothing set, a load behaves as today. Keywords are trimmed, and a blank string clears them. Extras are copied defensively, so mutating the caller's map after the setter changes nothing, and entries with null keys or values are dropped. The clear method restores the empty state. Because the state is static, such a test should call the clear method in its teardown so other adapter tests in the same run are not affected. Verifying the actual calls on the interstitial probably needs the SDK mocked, as the existing adapter tests presumably already arrange.

This remains one small, self-contained feature. It adds an opt-in way to pass request targeting through to InMobi, fixed at the moment the interstitial is built, and leaves everything else about loading, showing and consent untouched.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial through the InMobi SDK. setAppId2 stores the account id and
  * builds a consent JSON object from the stored consent status. requestAd parses the ad unit id as
  * a numeric placement and initializes the SDK with the account id and that JSON. On success it
- * creates and loads an InMobiInterstitial bound to adListener. The listener forwards display,
+ * creates an InMobiInterstitial bound to adListener, applies any application-wide keywords and
+ * extras set through setKeywords and setExtras, and loads it. The listener forwards display,
  * load, click and dismiss events to the base notify methods and logs each event.
  */
 package com.drasavel.internal.adapter;
@@ -18,6 +19,8 @@
 import com.drasavel.internal.consent.ConsentManager;
 import com.drasavel.model.AdConfig2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,15 @@
 
 public class InMobiAdapter extends BaseAdapter {
     private final String tag = "h";
+
+    /**
+     * Keywords and extras sent with every InMobi interstitial request. They are held for the
+     * whole application, since adapters are created per load and the app rarely holds one.
+     * Both are replaced as a whole under targetingLock and read together when a request is built.
+     */
+    private static final Object targetingLock = new Object();
+    private static String targetingKeywords;
+    private static Map<String, String> targetingExtras = Collections.emptyMap();
 
     /**
      * Only display, load success, click and dismiss reach the base listener. Will-display,
@@ -104,6 +116,47 @@
     public InMobiAdapter(AdConfig2 placement, AdEventListener listener) {
         super(placement, listener);
 
+    }
+
+    /**
+     * Sets the comma separated keywords sent with each later interstitial request. Surrounding
+     * whitespace is trimmed, and null or a blank string stops sending keywords. Extras are kept.
+     */
+    public static void setKeywords(String keywords) {
+        String trimmed = keywords == null ? null : keywords.trim();
+        synchronized (targetingLock) {
+            targetingKeywords = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the key-value extras sent with each later interstitial request. The map is copied, so
+     * later changes to it have no effect, and entries with a null key or value are skipped. Null
+     * or an empty map stops sending extras. Keywords are kept.
+     */
+    public static void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (targetingLock) {
+            targetingExtras = copy.isEmpty() ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Clears both keywords and extras, so later requests go out without targeting.
+     */
+    public static void clearTargeting() {
+        synchronized (targetingLock) {
+            targetingKeywords = null;
+            targetingExtras = Collections.emptyMap();
+        }
     }
 
     private InMobiInterstitial interstitial;
@@ -161,8 +214,10 @@
                 // A non-null Error reports failure code 0, and no interstitial is created.
                 if (null == error) {
                     // A new interstitial replaces the field on each successful init, so show2
-                    // always shows the latest one.
+                    // always shows the latest one. Targeting is read here too, so a change made
+                    // while init runs still reaches this request.
                     interstitial = new InMobiInterstitial(getAppContext(), placementId, adListener);
+                    applyTargeting(interstitial);
 
                     interstitial.load();
 
@@ -181,6 +236,28 @@
 
 
     /**
+     * Passes the current keywords and extras to a freshly created interstitial before it loads.
+     * Nothing is set when neither has been given, so such requests look as they did before.
+     */
+    private static void applyTargeting(InMobiInterstitial ad) {
+        String keywords;
+        Map<String, String> extras;
+        synchronized (targetingLock) {
+            keywords = targetingKeywords;
+            extras = targetingExtras;
+        }
+        if (keywords != null) {
+            ad.setKeywords(keywords);
+            Log.d("####","setKeywords "+keywords);
+        }
+        if (!extras.isEmpty()) {
+            // The SDK gets its own copy, so nothing it does can touch the shared map.
+            ad.setExtras(new HashMap<>(extras));
+            Log.d("####","setExtras "+extras.size());
+        }
+    }
+
+    /**
      * No SDK resources are released here, and interstitial keeps its last value.
      */
     @Override
